The log message class describes three destinations by name (log file, console, both), but those names exist only in comments. Callers have to pass bare numbers and compare bare numbers to learn where a message is headed. Let callers use DSM_MSG_LOG, DSM_MSG_CONSOLE and DSM_MSG_BOTH directly, and let them ask whether a message goes to the file or to the console. Existing numeric values and the default must keep working.

The comments on the logType field and on get_logType speak of DSM_MSG_LOG, DSM_MSG_CONSOLE and DSM_MSG_BOTH, but nothing beside them declares those names. The comment on the two-argument constructor gives the same three destinations as 1, 2 and 3, and the one-argument constructor passes a literal (byte) 1. So a reader has to join names from one comment with numbers from another, and anyone holding an object gets back only a raw byte. The question a consumer probably has is simpler: does this text go to the file, does it go to the console? Today each consumer has to remember that 3 answers yes to both.

I declare the three names as public byte constants next to the field, with the values the constructor comment already gives, and add two query methods after get_logType. The names come from the existing comments, so the documentation becomes true rather than being reworded around new vocabulary. A dedicated type for the destination would be stricter, but get_logType returns a byte and the constructor takes one, and probably native code reads the value as well, so plain byte constants are the compatible choice. Since they are typed byte, a caller can pass them without the cast that a literal needs.

For the query methods I compare against the named values instead of testing bits. The numbers 1, 2 and 3 happen to work as a mask, but the comments describe three separate choices, not flags. The difference shows with an undocumented value: for 5, a mask test would claim the message goes to the file, while the comparison answers false to both questions. For 0 the two approaches agree, both answering false to both questions. I do not reject such values, because that would change what construction accepts today, and the raw byte stays available through get_logType.

Take an object built with the text "backup started" and (byte) 3. At present get_logType gives 3 and the caller has to interpret it. Afterwards get_logType still gives 3, and both is_toLogFile and is_toConsole give true. An object built with the text alone has logType 1 now and still has 1 when the constructor uses DSM_MSG_LOG; is_toLogFile then gives true and is_toConsole gives false. With (byte) 2 the two answers are reversed.

A test should pin the constants to 1, 2 and 3, since their numeric values are the contract with existing callers, and check both questions for each of them. It should also cover the one-argument constructor's default and one undocumented value such as 5, where both answers are false and get_logType still returns 5. One thing remains to be checked: other classes may define similar constants of their own, in which case their values should agree with these.

@@ -40,6 +40,15 @@
     **/
 
     private byte logType;
+
+    /** logType value: log to the file only. */
+    public static final byte DSM_MSG_LOG     = 1;
+
+    /** logType value: print to the console only. */
+    public static final byte DSM_MSG_CONSOLE = 2;
+
+    /** logType value: log to the file and print to the console. */
+    public static final byte DSM_MSG_BOTH    = 3;
     
 
     /**
@@ -66,6 +75,22 @@
       * DSM_MSG_LOG - to log file only, DSM_MSG_CONSOLE - To console only, DSM_MSG_BOTH - To both the log file and the console.
     */
     public byte get_logType(){ return logType ; }
+
+    /**
+     * Tells whether the message is to be written to the log file.
+     * @return boolean  true for DSM_MSG_LOG and DSM_MSG_BOTH, false for any other logType
+     */
+    public boolean is_toLogFile(){
+        return logType == DSM_MSG_LOG || logType == DSM_MSG_BOTH ;
+    }
+
+    /**
+     * Tells whether the message is to be printed to the console.
+     * @return boolean  true for DSM_MSG_CONSOLE and DSM_MSG_BOTH, false for any other logType
+     */
+    public boolean is_toConsole(){
+        return logType == DSM_MSG_CONSOLE || logType == DSM_MSG_BOTH ;
+    }
 
     /**
      * Sets object's data fields to supplied parameters 
@@ -118,15 +143,15 @@
   * @param message text message to be logged
   **/
 public DMAeJAdsm_logInfo(String message){
-	set(message, (byte) 1 );
+	set(message, DSM_MSG_LOG );
 }
  /**
    * Contructor specifying message and logType
    * @param message text message to be logged
    * @param logType where to log:
-   * 1 - log file only,
-   * 2 - console only,
-   * 3 - log file and console
+   * DSM_MSG_LOG (1) - log file only,
+   * DSM_MSG_CONSOLE (2) - console only,
+   * DSM_MSG_BOTH (3) - log file and console
  */
 public DMAeJAdsm_logInfo(String message, byte logType){
 	set(message, logType );
